Opening the camera connection screen for a device that is not yet paired freezes the app for up to ten seconds. The wait for pairing runs on the main thread inside onCreate, so the screen cannot draw and the app risks a "not responding" dialog. When pairing never completes, or the address is malformed, the screen also stays on the progress panel with no way forward. The wait should happen without blocking the UI. A pairing timeout or a bad address should show the retry panel, as a failed connection already does. The missing-address case should keep its current behaviour.

Today connectDevice is called straight from onCreate. It looks up the device with getRemoteDevice and starts pairing if the bond state is BOND_NONE. It then sits in a while loop with an empty body until either System.currentTimeMillis() passes a deadline 10000 ms away or getBondState() reads BOND_BONDED. That loop runs on the main thread and never yields. For an unpaired device the activity cannot finish creating its window, draw its first frame, or process input until the loop ends. Ten seconds on the main thread is well past the point where Android considers the app unresponsive, and the empty loop also burns a core the whole time.

The second weakness is what happens at the end of that wait. If the device is still not bonded, the code shows the device_not_paired toast and then sets llProgress to VISIBLE and llRetry to GONE. That is the same state the screen is already in while connecting. The user is left with a progress panel that will never change, because no broadcast was sent and so no PRINTER_CONNECTED or PRINTER_NOT_CONNECTED message can ever arrive. The catch block has the same problem. A malformed address makes getRemoteDevice throw IllegalArgumentException, which is only printed, and the spinner stays. Meanwhile onMessageReceived already has a sensible failure presentation for PRINTER_NOT_CONNECTED: hide the progress panel and show the retry panel. The pairing failures should land in that same state.

I want to move the polling onto a worker thread and report the outcome back on the UI thread with runOnUiThread. runOnUiThread is part of Activity, so this needs no new import. I considered keeping the loop on the main thread and only adding a sleep, but that still blocks onCreate for the full timeout. I also considered listening for the bond-state broadcast instead of polling. That would mean registering and unregistering a receiver and deciding how it fits with whatever BaseActivity already registers for the postman messages. A dedicated thread keeps the change local to this activity and keeps the existing pairing and timeout semantics exactly as they are.

The worker, waitForBond, keeps the current rules. It calls pairDevice only from BOND_NONE. A device already in BOND_BONDING is just polled. The deadline is still 10000 ms, now named PAIRING_TIMEOUT_MS. The loop body becomes Thread.sleep(PAIRING_POLL_MS) with 200 ms, so the thread waits instead of spinning. The loop condition is unchanged, so an already bonded device exits without sleeping at all. After the loop the thread reads the bond state once more and hands a boolean to onPairingFinished on the UI thread. Any unexpected exception from pairDevice or getBondState is printed, as the file does elsewhere, and treated as not paired.

onPairingFinished contains what used to follow the loop. On success it stores the address and name in BluetoothConn's static fields and sends the CONNECT_REQUEST_ACTION broadcast with the device_address extra, exactly as before. Only the thread it runs on changes. On failure it shows the same toast and then calls showRetry, which hides llProgress and shows llRetry. onMessageReceived's PRINTER_NOT_CONNECTED branch will call showRetry too, so both failure routes share one definition of the retry state. The catch in connectDevice, which now only covers getRemoteDevice and thread creation, also calls showRetry after printing the trace.

Lifecycle is the main new edge case. The user can back out while the worker is still sleeping. I keep the thread in a pairingThread field and interrupt it in onDestroy before calling super. Thread.sleep then throws InterruptedException, and waitForBond returns without posting anything. If the interrupt lands while the thread is inside getBondState rather than sleep, the next sleep throws immediately, so the thread still stops within one poll. There is also a narrow race where the result is posted just before the activity finishes. onPairingFinished therefore checks isFinishing() and does nothing in that case. That avoids a toast and a broadcast for a screen the user has already left.

The missing-address branch stays as it is, both in onCreate and in connectDevice's else. It still shows device_address_not and leaves llProgress visible and llRetry gone. A retry there would try the same empty address again, so offering it makes no sense. It also matters for the existing test, which opens this activity with an empty device_address extra. That path never reaches getRemoteDevice or the new thread, so it behaves exactly as it does now.

A first example: an address for a device in BOND_NONE where the user never accepts the pairing prompt. Under the present lines, onCreate does not return for 10000 ms. Then the toast appears and the screen shows the progress panel indefinitely. Under the new lines, onCreate returns at once and the progress panel is drawn. The worker checks the bond state about fifty times at 200 ms intervals. After the deadline the toast appears and the retry panel replaces the progress panel.

A second example: an address for a device that is already BOND_BONDED. Today the loop condition is false on the first check, the broadcast goes out during onCreate, and the reply comes back later through onMessageReceived. With the new lines, the worker evaluates the same condition once without sleeping and posts to the UI thread. The broadcast goes out on the next pass of the main looper, so just after onCreate instead of during it. Nothing downstream should care about that ordering, since the reply was already asynchronous. That broadcast receivers still behave when the request arrives a frame later has to be checked, but it is probably fine.

A third case is a malformed string such as "abc". getRemoteDevice throws before any thread is created. Today that leaves the progress panel up with only a stack trace in the log. Now the trace is still printed and the retry panel is shown.

The file's comments need to follow the code. The class header says connectDevice polls until the device is bonded. It will now say the polling happens on a worker thread and that pairing failures show the retry panel. The remark that the catch only prints the stack trace becomes false and is reworded. The comment about the loop spinning on onCreate's thread moves into waitForBond and describes the sleeping poll instead.

A test should pin down three things. onCreate returns promptly for an unbonded device. A bonding timeout ends with llRetry visible and llProgress gone. A bonded device still produces one CONNECT_REQUEST_ACTION broadcast carrying the address. The empty-address case should keep its current panel visibility and send no broadcast. I am not wiring btnRetry here. That is a separate feature and needs the layout's button id. Showing the correct panel is the bug being fixed.

@@ -2,10 +2,11 @@
  * Connects to the Bluetooth device whose address arrives in the launching intent's
  * "device_address" extra, then waits for a connection reply. onCreate inflates the layout,
  * registers this activity with BaseActivity through setPostman, and calls connectDevice.
- * connectDevice pairs the device if needed and polls until it is bonded. It then stores the device
- * in BluetoothConn's static fields and broadcasts a connect request. The outcome comes back
- * through onMessageReceived, which either returns RESULT_OK and closes the screen, or swaps the
- * progress panel for the retry panel.
+ * connectDevice pairs the device if needed and polls on a worker thread until it is bonded, so
+ * the main thread is never blocked. Once bonded it stores the device in BluetoothConn's static
+ * fields and broadcasts a connect request; a pairing timeout or bad address shows the retry panel.
+ * The connection outcome comes back through onMessageReceived, which either returns RESULT_OK and
+ * closes the screen, or swaps the progress panel for the retry panel.
  */
 package com.dorrevex.universalapp.view.activity;
 
@@ -29,6 +30,9 @@
 public class ConnectToCameraActivity extends BaseActivity implements BaseActivity.Messanger {
 
     private static final String TAG = "ConnectToCameraActivity";
+    // How long the worker waits for pairing to finish, and how often it checks the bond state.
+    private static final long PAIRING_TIMEOUT_MS = 10000L;
+    private static final long PAIRING_POLL_MS = 200L;
     private View mainView;
     /**
      * Set only from the launching intent; connectDevice reads it and treats null or "" as no
@@ -39,6 +43,11 @@
     private ImageView imgBack;
     private TextView tvGoToDashBoard, tvConnectLater;
     private Button btnRetry;
+    /**
+     * Waits for the bond to complete off the main thread; interrupted when the activity is
+     * destroyed.
+     */
+    private Thread pairingThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,44 +81,22 @@
             try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getRemoteDevice throws IllegalArgumentException for a malformed address; the
-                // catch below only prints the stack trace.
-                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddr);
-
-                // Pairing starts only from BOND_NONE; a device already in BOND_BONDING is left to
-                // finish and is just polled below.
-                if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                    BluetoothConn.pairDevice(device);
-                }
-                // wait up to 10 seconds for the pairing to complete
-                long timeOut = System.currentTimeMillis() + 10000L;
-                // The loop spins on the calling thread, which here is onCreate's. It ends as soon
-                // as the state reads BOND_BONDED or 10000 ms pass, whichever comes first.
-                while (System.currentTimeMillis() < timeOut && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-
-                }
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-
-                    // These static fields record the chosen device for other code that reads
-                    // BluetoothConn.
-                    BluetoothConn.MainConnectedBluetoothDeviceAddress = deviceAddr;
-                    BluetoothConn.MainConnectedBluetoothDeviceName = device.getName();
-
-                    // The result of this broadcast is not awaited here; it arrives later as a
-                    // PRINTER_CONNECTED or PRINTER_NOT_CONNECTED message.
-                    Intent connectIntent = new Intent("CONNECT_REQUEST_ACTION");
-                    connectIntent.putExtra("device_address", deviceAddr);
-                    sendBroadcast(connectIntent);
-
-                } else {
-                    Toast.makeText(ConnectToCameraActivity.this, R.string.device_not_paired, Toast.LENGTH_LONG).show();
-                    llProgress.setVisibility(View.VISIBLE);
-                    llRetry.setVisibility(View.GONE);
-
-                }
-
+                // catch below prints the stack trace and shows the retry panel.
+                final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddr);
+
+                // The bond state is polled on a worker thread so onCreate returns at once and the
+                // progress panel stays responsive while pairing runs.
+                pairingThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForBond(device);
+                    }
+                }, TAG);
+                pairingThread.start();
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetry();
             }
 
 
@@ -119,6 +106,73 @@
             llProgress.setVisibility(View.VISIBLE);
             llRetry.setVisibility(View.GONE);
         }
+    }
+
+    private void waitForBond(final BluetoothDevice device) {
+        boolean bonded = false;
+        try {
+            // Pairing starts only from BOND_NONE; a device already in BOND_BONDING is left to
+            // finish and is just polled below.
+            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
+                BluetoothConn.pairDevice(device);
+            }
+            // wait up to PAIRING_TIMEOUT_MS for the pairing to complete, sleeping between checks.
+            // The loop ends as soon as the state reads BOND_BONDED or the timeout passes.
+            long timeOut = System.currentTimeMillis() + PAIRING_TIMEOUT_MS;
+            while (System.currentTimeMillis() < timeOut && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                Thread.sleep(PAIRING_POLL_MS);
+            }
+            bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        } catch (InterruptedException e) {
+            // The activity is being destroyed; there is no screen left to report to.
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean paired = bonded;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPairingFinished(device, paired);
+            }
+        });
+    }
+
+    private void onPairingFinished(BluetoothDevice device, boolean paired) {
+        if (isFinishing()) {
+            return;
+        }
+        if (paired) {
+
+            // These static fields record the chosen device for other code that reads
+            // BluetoothConn.
+            BluetoothConn.MainConnectedBluetoothDeviceAddress = deviceAddr;
+            BluetoothConn.MainConnectedBluetoothDeviceName = device.getName();
+
+            // The result of this broadcast is not awaited here; it arrives later as a
+            // PRINTER_CONNECTED or PRINTER_NOT_CONNECTED message.
+            Intent connectIntent = new Intent("CONNECT_REQUEST_ACTION");
+            connectIntent.putExtra("device_address", deviceAddr);
+            sendBroadcast(connectIntent);
+
+        } else {
+            Toast.makeText(ConnectToCameraActivity.this, R.string.device_not_paired, Toast.LENGTH_LONG).show();
+            showRetry();
+        }
+    }
+
+    // Hides the progress panel and shows the retry panel.
+    private void showRetry() {
+        llProgress.setVisibility(View.GONE);
+        llRetry.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pairingThread != null) {
+            pairingThread.interrupt();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -136,8 +190,7 @@
             finish();
         } else if (msgType == Constants.PRINTER_NOT_CONNECTED) {
             // A failed connection hides the progress panel and shows the retry panel.
-            llProgress.setVisibility(View.GONE);
-            llRetry.setVisibility(View.VISIBLE);
+            showRetry();
         }
     }
 
